A sync requested while an earlier one is still queued is dropped in favour of the queued one. If that job has already failed a few times, it may be sitting in a long retry wait, so a person who wants their progress and homework sent now has no way to hurry it. Even a fresh request waits a few seconds first. Callers should be able to ask for a sync right away, which overrides whatever is queued but still waits for a network connection. Ordinary requests must behave as they do today, and two background runs must never work side by side.

Every request goes through `enqueue`, which builds a job with a three-second initial delay and hands it over under the unique name "sync" with `ExistingWorkPolicy.KEEP`. That suits a burst of posts: the first one sets the timer and the rest ride along. It suits an explicit wish to sync now much less, because KEEP discards the new request whenever an unfinished job already holds the name.

The discard hurts most after failures. An I/O error ends the run with `Result.retry()`, and a retrying job is still unfinished, so it keeps the name while it waits. The request sets no backoff of its own, so WorkManager's default applies: exponential, starting at 30 seconds. After one failure the wait is about 30 seconds, and after six in a row it is about 960 seconds, or 16 minutes. A call to `enqueue(context)` made early in that last wait changes nothing today; the homework goes out when the old timer expires, even if the connection has been fine for a while.

I want an optional `now` argument on `enqueue`, false by default. With `now = true` the initial delay becomes 0 and the policy becomes REPLACE, so in the six-failure example the waiting job is cancelled and a new one is eligible as soon as the network constraint holds. With plain `enqueue(context)` the values are still 3 seconds and KEEP. The app calls `SyncWorker.enqueue(this)` when an attempt fails, and those calls should keep compiling and keep sharing one job. Switching everyone to REPLACE would be simpler, but then each new post would push the delay back, which is exactly what the existing policy avoids.

A second unique name for urgent jobs is the other obvious route. It would leave the backed-off job in place, and later both would run over the same progress and homework. Keeping one name means there is only ever one live job to reason about. APPEND_OR_REPLACE doesn't help either, since an appended job waits for its predecessor to finish, backoff included. I also leave expedited work alone: it brings quota and foreground-notification requirements, and dropping the delay and the backoff is enough here.

REPLACE has one sharp edge: it also cancels a job that is already running. Cancellation of a coroutine is cooperative, so the old run may still be inside a network call when its successor starts, and both could post the same homework. I guard against that with a `Mutex` in the companion object, taken around the whole of `doWork`, with the existing body moved into a private `syncOnce`. The successor then waits until the old run has let go. If the old run is cancelled while waiting for the lock, it simply leaves. The lock covers worker runs only; a sync that the app performs directly is outside it, as it is outside the worker today.

Some limits remain. A homework post interrupted midway is probably still counted as waiting and sent again, but a job stopped because the network dropped already faces that, so the risk is not a new one. Calling with `now = true` repeatedly restarts the work each time, so it belongs behind a deliberate action rather than in automatic paths. If the urgent job itself fails, it takes over the name and enters backoff from the first step.

A test should pin down that two plain calls leave the first job in place, that an urgent call cancels a waiting job and leaves one with no initial delay, and that this job still requires a connected network. Another should start two workers together and check that the second does no work until the first has finished. The results that `doWork` returns should be unchanged, because the lock passes through whatever `syncOnce` gives.

@@ -11,11 +11,16 @@
 import app.obmetro.ObmetroApp
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Runs when the network comes back: reconciles progress and posts whatever homework is
  *  waiting. Android's scheduler decides *when*; this class only decides *what*. */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result {
+    // A replaced run may still be winding down when its successor starts, so runs take turns.
+    override suspend fun doWork(): Result = turn.withLock { syncOnce() }
+
+    private suspend fun syncOnce(): Result {
         val app = applicationContext as ObmetroApp
         // Unauthorized extends IOException, so its catch must stay above the IOException one, or
         // rejected credentials would be retried.
@@ -28,28 +33,37 @@
             // Credentials rejected: retrying can't help, so the job ends as done.
             Result.success()
         } catch (e: IOException) {
-            // Other I/O failures retry under WorkManager's backoff.
+            // Other I/O failures retry under WorkManager's backoff. The wait grows with each
+            // attempt; enqueue(now = true) cuts it short.
             Result.retry()
         }
     }
 
     companion object {
+        /** Held by the run in progress: two at once could post the same homework twice. */
+        private val turn = Mutex()
+
         /** Schedules one sync once the network is up; WorkManager waits until the
-         *  constraint is actually met. */
-        fun enqueue(context: Context) {
+         *  constraint is actually met.
+         *
+         *  By default a job that is already queued is left alone and this request is dropped.
+         *  With [now] the request takes that job's place and skips the initial delay. It also
+         *  cancels a run in progress, so keep it for syncs somebody explicitly asked for. */
+        fun enqueue(context: Context, now: Boolean = false) {
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED).build(),
                 )
-                // Short delay so posts made close together share one job.
-                .setInitialDelay(3L, TimeUnit.SECONDS)
+                // Short delay so posts made close together share one job. An urgent sync has
+                // nothing to wait for.
+                .setInitialDelay(if (now) 0L else 3L, TimeUnit.SECONDS)
                 .build()
-            // KEEP, not REPLACE: a fresh post doesn't reset the delay of a job already
-            // waiting.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "sync", ExistingWorkPolicy.KEEP, request,
-            )
+            // Normally KEEP, not REPLACE: a fresh post doesn't reset the delay of a job
+            // already waiting. An urgent sync does replace it, since that job may be deep in
+            // retry backoff.
+            val policy = if (now) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            WorkManager.getInstance(context).enqueueUniqueWork("sync", policy, request)
         }
     }
 }
